A broadband purchase plan line keeps its downlink, uplink and quantity only as free text. Nothing can say how much bandwidth a line stands for, and nothing can flag a line whose bandwidth or quantity is unreadable. Today "100M", "100 M" and "100Mbps" are unrelated strings, "010" is not known to mean ten, and a blank operator passes unnoticed. Plan totals and checks cannot be built on this.

The VO should offer a read-only numeric view of the bandwidth values in one unit and of the quantity. It should give the total bandwidth for the line and a list of what is missing or unreadable. The stored strings, the JSON shape, equality and hashing must stay as they are.

The class holds one row of a broadband purchase plan. It has an id, the operator, the product type, downlink and uplink bandwidth, and a quantity named numbers. Everything except the id is a String, and the only behaviour beyond getters and setters is equals, hashCode, toString and canEqual. The field comments already admit the weakness: bandwidth is free text with no unit checks, and the quantity is a String with no numeric range enforced. Any code that wants to add up the bandwidth of a plan, or check that a line is complete, has to parse these strings again by itself.

These objects are filled by mapping entity lists with DozerUtils.mapList and are carried in the list of broadband VOs inside the programme details VO. So this class is the natural place for the interpretation to live, rather than each service that reads the details. I want one parser for the bandwidth text, one for the quantity, a per-line total, and a method that lists what is wrong with the line.

The first constraint is that the object must look the same from outside. The class is a Swagger model and is probably serialised to JSON through the usual Jackson setup. Dozer maps it through getter and setter pairs. If I add getDownlinkMbps or isValid, Jackson would very likely emit new properties in every response, and Dozer might try to map them. So the new methods avoid the get and is prefixes: downlinkKbps, uplinkKbps, quantity, totalDownlinkKbps, totalUplinkKbps and validate. None of them is a bean property, so the JSON shape and the mapping should stay as they are. The setters keep storing whatever they are given.

Second, equals and hashCode do not change. The downlink comment says "100M" and "100 M" differ for equals and hashCode, and that stays true. Two rows typed differently are still different records, and changing that would change how these objects behave in sets and maps. The comment is rewritten so it no longer says there are no unit checks at all. It now says the stored text is compared as is, and that the new readers normalise it. The quantity comment is mended the same way. "10" and "010" are still unequal for equals, and the setter still enforces no range, but quantity() reads the value as a whole number and validate() reports values below 1. The class header gains a sentence about the read-only helpers.

For the unit I choose kbps held in a Long. That keeps everything in integer arithmetic. "512K" stays exact, where a Mbps result would need a fraction. The factors sit next to serialVersionUID as KBPS_PER_MBPS of 1000 and KBPS_PER_GBPS of 1000000, so K, M and G use decimal multiples. That matches how line rates are normally quoted.

The bandwidth parser first removes all whitespace and upper-cases the text with Locale.ROOT, so the result does not depend on the server locale. Then it strips a trailing BPS, or a trailing B when the character before the B is K, M or G. This accepts "100Mbps", "100MB", "100mb" and "100 M" alike. Next it reads an optional K, M or G unit letter. A bare number with no suffix at all is taken as Mbps, because that is how plan sheets usually state broadband. A bare number followed by "bps" is refused, since plain bits per second is certainly not what such a line means. What remains must match \d+. A decimal such as "1.5G", a word, or an empty string gives null rather than a guess.

Overflow is handled explicitly. Long.parseLong on a very long digit string throws NumberFormatException, and Math.multiplyExact throws ArithmeticException, so both are caught and give null. The per-line totals multiply the bandwidth by the quantity with multiplyExact too, and any null input also gives null. The quantity parser trims the text, requires \d+, and catches NumberFormatException for values beyond int range. A sign is therefore never accepted, and "-3" gives null rather than a negative count. Zero does parse, so validate() reports it separately.

I also considered other approaches. Turning numbers into an Integer field or adding Bean Validation annotations would change the stored and mapped type, and the entity side probably still holds Strings. Throwing from the setters would break mapping of rows already saved with odd text. Returning null from the readers and listing the problems in validate() lets callers decide whether a bad line is fatal. The parsing helpers are private and static, so no new public surface appears beyond the readers themselves.

validate() returns a fresh ArrayList on every call, which needs imports of ArrayList and List, and the parser needs Locale. It reports a blank operator or product type, where blank means null or only whitespace. It also reports a downlink or uplink that does not parse, and a quantity that is missing, not a whole number, or below 1. Each bandwidth and quantity message carries the offending text so a user can find the cell. The order of the checks follows field order, so the list is stable. The readers go through the getters, as equals and hashCode do, so a subclass that overrides a getter stays consistent.

Here is an example. With downlink "100Mbps", uplink "20 M" and numbers "010", the getters today return those strings and nothing else can be said. Under the new code, downlinkKbps() gives 100000, uplinkKbps() gives 20000 and quantity() gives 10. totalDownlinkKbps() gives 1000000 and totalUplinkKbps() gives 200000, and validate() returns an empty list when operator and product type are filled in.

A second example is downlink "1.5G", uplink "1G" and numbers "0". downlinkKbps() is null, uplinkKbps() is 1000000 and quantity() is 0. Both totals give null for the downlink and 0 for the uplink. validate() lists "downlink is not a bandwidth: 1.5G" and "numbers must be at least 1: 0", plus entries for a blank operator or product type if there are any.

Some edge cases are deliberate. "100B" has no unit letter before the B, so the B is not stripped and the text fails the digit check, giving null. "100兆" and other local unit words are not understood and also give null, so validate() flags them instead of misreading them. All-null fields give nulls from every reader, and validate() then reports all five problems. toString, equals and hashCode ignore the new methods entirely. toString still prints the raw strings, and the overflow remark in hashCode remains correct.

A test should pin down the unit table: "512k" is 512, "100" is 100000, "100MB" is 100000, "1Gbps" is 1000000, and "100bps", "1.5G" and "" are null. It should check that the quantity of "010" is 10 and that "-1" and "99999999999" give null. It should check that a total which overflows a long gives null and not a wrapped number. Finally it should check that two objects which differ only as "100M" against "100 M" are still unequal but report the same downlinkKbps.

@@ -3,7 +3,8 @@
  * downlink and uplink bandwidth, and a quantity, all kept as strings. The class is exposed to
  * Swagger for API docs and carried between layers. equals, hashCode and toString all go through
  * the six getters, so they stay in step if a getter is changed. canEqual keeps equality symmetric
- * across subclasses.
+ * across subclasses. Read-only helpers turn the bandwidth and quantity text into numbers and list
+ * what is missing or unreadable, without changing the stored strings.
  */
 package com.ruoyi.vo.construction;
 
@@ -11,12 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "ProjectProgrammeBroadbandVO", description = "技术方案-宽带物资采购方案")
 public class ProjectProgrammeBroadbandVO implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    private static final long KBPS_PER_MBPS = 1000L;
+
+    private static final long KBPS_PER_GBPS = 1000000L;
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -27,8 +35,9 @@
     private String productType;
 
     /**
-     * Bandwidth is free text with no unit checks, so "100M" and "100 M" are different values for
-     * equals and hashCode.
+     * Bandwidth is stored as free text, so "100M" and "100 M" are different values for equals and
+     * hashCode. downlinkKbps and uplinkKbps read it as K, M or G (optionally followed by B or bps),
+     * with a bare number taken as Mbps, and return null for anything else.
      */
     @ApiModelProperty(value = "下行带宽")
     private String downlink;
@@ -37,7 +46,8 @@
     private String uplink;
 
     /**
-     * The quantity is a String, so "10" and "010" are unequal and no numeric range is enforced.
+     * The quantity is a String, so "10" and "010" are unequal for equals. The setter enforces no
+     * range; quantity() reads it as a whole number and validate() reports values below 1.
      */
     @ApiModelProperty(value = "数量")
     private String numbers;
@@ -100,6 +110,149 @@
     public void setNumbers(String numbers)
     {
         this.numbers = numbers;
+    }
+
+    /**
+     * Downlink bandwidth in kbps, or null when the stored text cannot be read as a bandwidth.
+     */
+    public Long downlinkKbps()
+    {
+        return parseBandwidthKbps(getDownlink());
+    }
+
+    /**
+     * Uplink bandwidth in kbps, or null when the stored text cannot be read as a bandwidth.
+     */
+    public Long uplinkKbps()
+    {
+        return parseBandwidthKbps(getUplink());
+    }
+
+    /**
+     * Quantity as a whole number, or null when it is missing, signed, not numeric or too large.
+     */
+    public Integer quantity()
+    {
+        return parseQuantity(getNumbers());
+    }
+
+    /**
+     * Downlink bandwidth of the whole line in kbps, or null if either part is unreadable or the
+     * product does not fit in a long.
+     */
+    public Long totalDownlinkKbps()
+    {
+        return multiply(downlinkKbps(), quantity());
+    }
+
+    /**
+     * Uplink bandwidth of the whole line in kbps, or null if either part is unreadable or the
+     * product does not fit in a long.
+     */
+    public Long totalUplinkKbps()
+    {
+        return multiply(uplinkKbps(), quantity());
+    }
+
+    /**
+     * Lists what is missing or unreadable in this line, in field order. An empty list means the
+     * line can be used for totals.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getOperator()))
+            problems.add("operator is empty");
+        if (isBlank(getProductType()))
+            problems.add("productType is empty");
+        if (downlinkKbps() == null)
+            problems.add("downlink is not a bandwidth: " + getDownlink());
+        if (uplinkKbps() == null)
+            problems.add("uplink is not a bandwidth: " + getUplink());
+        Integer count = quantity();
+        if (count == null)
+            problems.add("numbers is not a whole number: " + getNumbers());
+        else if (count.intValue() < 1)
+            problems.add("numbers must be at least 1: " + getNumbers());
+        return problems;
+    }
+
+    private static Long parseBandwidthKbps(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        boolean hadRate = false;
+        if (text.endsWith("BPS"))
+        {
+            text = text.substring(0, text.length() - 3);
+            hadRate = true;
+        }
+        else if (text.length() > 1 && text.endsWith("B") && "KMG".indexOf(text.charAt(text.length() - 2)) >= 0)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        long factor;
+        if (text.endsWith("K"))
+            factor = 1L;
+        else if (text.endsWith("M"))
+            factor = KBPS_PER_MBPS;
+        else if (text.endsWith("G"))
+            factor = KBPS_PER_GBPS;
+        else if (hadRate)
+            return null;
+        else
+            factor = 0L;
+        if (factor != 0L)
+            text = text.substring(0, text.length() - 1);
+        else
+            factor = KBPS_PER_MBPS;
+        if (!text.matches("\\d+"))
+            return null;
+        try
+        {
+            return Math.multiplyExact(Long.parseLong(text), factor);
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (!text.matches("\\d+"))
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long multiply(Long kbps, Integer count)
+    {
+        if (kbps == null || count == null)
+            return null;
+        try
+        {
+            return Math.multiplyExact(kbps.longValue(), count.longValue());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
